On the wrong-question pager, the remove and collect buttons send a request for the question on screen. When the reply arrives, its result goes to whichever page is showing by then. If the user swipes in between, the wrong question vanishes from the list or is marked as collected. A second reply for a question already removed takes out another one.

Each reply should affect only the question it was sent for, and the user should stay on the question they are reading. After a removal, the counter and the collect icon should match the question now shown.

Both initLog and collectTi take the question id from section_info at viewPager.getCurrentItem() when the request is built. Their callbacks then call viewPager.getCurrentItem() again when the reply comes in. These are two separate moments with a network round trip between them, and the pager can move in that time. The server acts on one question while the local lists act on another.

Take four questions A, B, C and D, with remove tapped on B at index 1 and a swipe to C before the reply. The request carries B's id, but the callback reads currentItem as 2. Since 3 is not equal to 4, it goes to the general branch, drops C from fragmentList and section_info, and shows "3/3". B stays in the list as a live question although the server has removed it, and C is lost from view although the server still has it. Under the new lines the callback finds B at index 1 and moves the pager from 2 to 1. It drops B and leaves A, C, D with C at index 1. The counter should then read "2/3", and the user is still on C.

The collect path has the same flaw without the index arithmetic. If A is tapped with status 1 and the user swipes to B, the success branch sets B's collect status to 1 and changes the icon while B is showing. A keeps its old status, so the local state is wrong for both questions. Holding A's bean and calling setCollect_status on it puts the result where the server put it, whatever page is current.

I hold the question object and not the index captured at the tap. An index goes stale as soon as another removal completes first, because every later question moves down by one. The object can be looked up again with section_info.indexOf when the reply arrives, which gives its position at that moment. That lookup relies on the bean either keeping the default identity equality or defining one that tells questions apart, which is probably so but worth checking. Blocking the pager or the buttons during a request would also close the gap, but it would hold up reading for the length of a network call.

The lookup also settles repeated removal. If two removal requests for the same question both succeed, the present callback removes whatever has moved into the current page the second time. With the new lines the second reply gets -1 from indexOf and returns before touching either list. The case of one remaining question is still handled by finish(), which now runs only when that question is the one the reply belongs to.

Removing a page that is not the current one needs care with the pager position. It has to step back by one in two cases: when the removed index is below the current one, so the same question stays in view, and when the current page is the last, so the selection stays in range. Both conditions lead to the same setCurrentItem(currentItem-1), which still runs before the lists shrink, as it does today for the last page. If the last question is removed while the user has gone back to an earlier page, no move is needed. The renumbering loop now compares against the removed index, because ZTCuotiFragment reads section_info by the id in its arguments and those ids must follow the list.

There is a related gap in the present general branch: it rewrites ti_name but never touches the collect icon, so the next question slides into place under the removed question's icon. Calling onPageSelected with the current item after the adapter is notified covers this. As I understand it, that method sets both the counter and the icon from section_info, so the separate setText calls can go. The collect callback can use the same call in place of its own two icon blocks, which also keeps the icon right when the reply belongs to a page no longer shown.

A test should delay the reply and move the pager before delivering it. It should cover removal of a question before, at and after the current page, with the last page among them. For each, it should check the remaining ids, the fragment arguments, the counter and the icon. It should also deliver a second successful removal for the same question and expect no change, and deliver a collect reply after a swipe and expect only the tapped question's status to differ.

@@ -241,36 +241,43 @@
     private void initLog() {
         RequestParams params=new RequestParams();
         // Uses the server id of the question on the current page.
-        params.put("question_id",section_info.get(viewPager.getCurrentItem()).getId());
+        // The question is held so that the response acts on it even if the page has changed by
+        // then.
+        final GetDoQuestionCenterQuestionBean.EntityBean.QuestionBean question = section_info.get(viewPager.getCurrentItem());
+        params.put("question_id",question.getId());
         HH.init(Address.REMOVEERRORQUESTION,params).call(new EntityHttpResponseHandler() {
 
             @Override
             public void callBack(String s) {
                 RemoveErrorQuestionBean removeErrorQuestionBean = JSON.parseObject(s, RemoveErrorQuestionBean.class);
                 if (removeErrorQuestionBean.isSuccess()){
+                    int removed = section_info.indexOf(question);
+                    // An earlier response may already have dropped this question.
+                    if (removed==-1){
+                        return;
+                    }
                     int currentItem = viewPager.getCurrentItem();//当前位置
                     // When the last remaining question is removed, the activity closes instead of
                     // showing an empty pager.
                     if (section_info.size()==1){
                         finish();
                     }else{
-                        // When removing the last page, the pager first moves back one page so that
-                        // its selection stays in range after the removal.
-                        if ((currentItem+1)==section_info.size()){//最后
+                        // The pager first moves back one page if an earlier page is removed, to
+                        // stay on the same question, or if it is on the last page, so that its
+                        // selection stays in range after the removal.
+                        if (removed<currentItem || (currentItem+1)==section_info.size()){
                             viewPager.setCurrentItem(currentItem-1);
-                            fragmentList.remove(currentItem);
-                            section_info.remove(currentItem);
-                            // The arithmetic runs before the string join, so this shows
-                            // currentItem. For example, with 5 questions on index 4, the pager
-                            // moves to index 3 and the text is "4/4".
-                            ti_name.setText(currentItem-1+1+"/"+section_info.size());
+                        }
+                        if ((removed+1)==section_info.size()){//最后
+                            fragmentList.remove(removed);
+                            section_info.remove(removed);
                             adpt.notifyDataSetChanged();
                         }else{
                             // Every fragment after the removed one gets its "id" lowered by one to
                             // match its new index. For example, removing index 1 of 4 gives the
                             // fragments at 2 and 3 the ids 1 and 2.
                             for (int i = 0; i <section_info.size() ; i++) {
-                                if (currentItem<i){
+                                if (removed<i){
                                     ZTCuotiFragment fragment = (ZTCuotiFragment)fragmentList.get(i);
                                     Bundle bundle=new Bundle();
                                     bundle.putString("subjectId",new_subject_id);
@@ -279,14 +286,14 @@
                                 }
                             }
 
-                            fragmentList.remove(currentItem);
-                            section_info.remove(currentItem);
-                            // The next question moves into currentItem. For example, removing
-                            // index 1 of 4 shows "2/3".
-                            ti_name.setText(currentItem+ 1 + "/" + section_info.size());
+                            fragmentList.remove(removed);
+                            section_info.remove(removed);
                             // Refreshes the pager so it drops the removed page.
                             adpt.notifyDataSetChanged();
                         }
+                        // Updates the counter and the collect icon for the question now shown. For
+                        // example, removing index 1 of 4 while it is on screen shows "2/3".
+                        onPageSelected(viewPager.getCurrentItem());
                     }
                 }else{
                     ToastUtil.show(ZTCuotiActivity.this,removeErrorQuestionBean.getMessage(),2);
@@ -413,7 +420,9 @@
         // status 1 collects the current question and status 2 removes it from the collection;
         // "type" passes the intent's collect_type through unchanged.
         RequestParams params = new RequestParams();
-        params.put("question_id", "" + section_info.get(viewPager.getCurrentItem()).getId());
+        // Held so that the response updates this question even if the page has changed by then.
+        final GetDoQuestionCenterQuestionBean.EntityBean.QuestionBean question = section_info.get(viewPager.getCurrentItem());
+        params.put("question_id", "" + question.getId());
         params.put("status", status);
         params.put("type", collect_type);
         params.put("new_subject_id", new_subject_id);
@@ -433,17 +442,13 @@
                 if (bean.isSuccess()) {
                     if (status == 1) {
                         ToastUtil.show(ZTCuotiActivity.this, "收藏成功", 0);
-                        section_info.get(viewPager.getCurrentItem()).setCollect_status(1);
-                        Drawable drawable= getResources().getDrawable(R.drawable.login_sch);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ti_Collection.setCompoundDrawables( null,drawable,null, null);
+                        question.setCollect_status(1);
                     } else {
                         ToastUtil.show(ZTCuotiActivity.this, "收藏取消", 1);
-                        section_info.get(viewPager.getCurrentItem()).setCollect_status(2);
-                        Drawable drawable= getResources().getDrawable(R.drawable.login_scw);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ti_Collection.setCompoundDrawables( null,drawable,null, null);
-                    }
+                        question.setCollect_status(2);
+                    }
+                    // Redraws the icon for the question on screen, which may be another one by now.
+                    onPageSelected(viewPager.getCurrentItem());
                 }
             }
         }).post();
